The date/time line in the message thread list is built awkwardly and shows odd text in edge cases. A thread with no messages, or a null message list, renders as a lone space instead of nothing. If a message has no formatted date, the row reads "null" followed by the time. The message list is also fetched twice, so the date and the time are not guaranteed to come from the same message. The row should show "date time" from one message, only the part that exists when one is missing, and nothing at all for a thread without messages.

Today getDateTime fills a StringBuilder in three steps. First it appends the formatted date of the first message, or "" when the list is null or empty. Then it appends a space unconditionally. Then it reads the message list a second time and appends the formatted time of that first message, or "" again. The existing comment already admits two of the weaknesses: an empty list gives a single space, and the two reads only agree while the list does not change between them.

The root cause is that the separator is written regardless of what surrounds it, and each half looks up its own message. The function never decides whether there is a message at all, or which parts of it are usable. So an absent message still produces the separator, and a missing half leaves the separator hanging. A null date is worse than a missing one. StringBuilder.append turns null into the four characters "null", so a thread whose first message has no formatted date shows "null 20:00" in the row.

I want to pick the message once and build the text from that single object. A small private helper, firstMessage, reads getMessages once and returns CollectionsKt.firstOrNull of it, or null when the list itself is null. That keeps the same "first message" rule as today, and it is the only place the list is touched. getDateTime then returns "" when there is no message. Otherwise it takes the date and the time from the same MessageEntity and joins them with the separator only when both are non-empty. When just one part is present, it returns that part alone.

A lighter fix would be to keep the StringBuilder and trim the result. I prefer not to. Trimming hides the problem without removing the second read, and it does nothing about "null". Checking each part explicitly states the rule directly and costs only a few lines. I also keep the separator as a named constant next to the field. That way the single space that used to be a bare char literal in the middle of the builder calls reads as a deliberate part of the format.

Under the new lines, a first message with date "12.05" and time "20:00" still gives "12.05 20:00", exactly as before. A thread whose message list is empty gives "" instead of " ". A first message with a null date and time "20:00" gives "20:00" instead of "null 20:00". A message with date "12.05" and an empty time gives "12.05" instead of "12.05 " with a trailing space. These are examples of the visible differences, and the task asks for all of them.

Edge cases follow from the checks. A null list and an empty list both lead to firstMessage returning null, so both give "". A first message whose date and time are both null or empty also gives "". Both halves always come from the same MessageEntity now, because getMessages is called exactly once per getDateTime call. I treat empty strings like null, because appending an empty string would leave a stray separator.

Callers only bind the string into the row layout. ItemTextBaseBindingImpl assigns item.getDateTime() to a text value. A shorter or empty string is therefore fine, and the signature and name stay the same. The accessors getFormatedDate and getFormatedTime keep their spelling, since they belong to the entity. equals, hashCode and toString are untouched, so the class's identity rules do not move. The class comment gains a sentence describing the date/time rule. The old inline comments, which describe the single-space result and the double read, become false, so I drop them and rewrite the method comment to describe the new behaviour.

One assumption deserves a check. I am assuming both formatted accessors return String. The old code assigned getFormatedTime to a String local, which settles that one. The old ternary mixing "" with getFormatedDate only suggests the date is a String too, though that is very probably so for a Kotlin entity property.

A unit test should pin down the separator rules with a stubbed MessageThreadEntity. It should cover a null message list and an empty list, both expecting "", and a normal message expecting "D T" with one space. It should cover a null date and an empty time, each expecting the other part alone, and a message with neither part, expecting "". A further case can return a different list on each getMessages call and assert that the date and time both come from the first read. The old code would fail that case, and the new code cannot.

@@ -11,8 +11,11 @@
 
 /**
  * Exposes a MessageThreadEntity to the row layout. Equality and hash follow the entity alone.
+ * The date/time line is taken from a single message and never shows a dangling separator.
  */
 public final class MessageThreadViewState {
+    private static final char DATE_TIME_SEPARATOR = ' ';
+
     private final MessageThreadEntity messageThreadEntity;
 
     public MessageThreadViewState(MessageThreadEntity messageThreadEntity) {
@@ -27,26 +30,39 @@
     }
 
     /**
-     * Builds "date time" from the first message only. With formatted date D and time T the result
-     * is "D T".
+     * Builds "date time" from the first message only. Both parts come from the same message, read
+     * once. With formatted date D and time T the result is "D T"; when only one of them is present
+     * (not null and not empty) the result is that part alone. A thread without messages, or whose
+     * first message has neither part, gives "".
      */
     public final String getDateTime() {
-        StringBuilder sb = new StringBuilder();
+        MessageEntity message = firstMessage();
+        if (message == null) {
+            return "";
+        }
+        String date = message.getFormatedDate();
+        String time = message.getFormatedTime();
+        boolean hasDate = date != null && date.length() > 0;
+        boolean hasTime = time != null && time.length() > 0;
+        if (hasDate && hasTime) {
+            return date + DATE_TIME_SEPARATOR + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : "";
+    }
+
+    /**
+     * Reads the message list once and returns its first entry, or null when the list is null or
+     * empty.
+     */
+    private MessageEntity firstMessage() {
         List<MessageEntity> messages = this.messageThreadEntity.getMessages();
-        String time = "";
-        MessageEntity dateMessage;
-        MessageEntity timeMessage;
-        // A null or empty message list gives "" here, so the whole result is a single space.
-        sb.append((messages == null || (dateMessage = CollectionsKt.firstOrNull(messages)) == null) ? "" : dateMessage.getFormatedDate());
-        sb.append(' ');
-        // The list is read a second time. Both parts come from the same message only while the
-        // list is unchanged between the two reads.
-        List<MessageEntity> timeMessages = this.messageThreadEntity.getMessages();
-        if (timeMessages != null && (timeMessage = CollectionsKt.firstOrNull(timeMessages)) != null) {
-            time = timeMessage.getFormatedTime();
+        if (messages == null) {
+            return null;
         }
-        sb.append(time);
-        return sb.toString();
+        return CollectionsKt.firstOrNull(messages);
     }
 
     public final MessageThreadEntity getMessageThreadEntity() {
